Asking the download service for one title by show id and index ignores the index today. For a multi-episode show, the item returned does not reflect the requested episode. Clients showing one episode's progress should get that episode's task and record, as resume and pause already resolve it.

In getMovie, the binder fetches the cache tasks for the show and then the database record via getRecordByMovieId(showId). If there is no record, it returns an item built from the first task. Otherwise it picks the task whose vid equals record.getVideoId() and attaches that record. The index parameter appears only in the log line. For a single movie that is fine. For a multi-episode show, however, activeMovie and pauseMovie both treat the show-level record as a marker. They switch to the per-episode record from getMultiByMovieId(showId + index). getMovie never does that, so getMovie("s1", 3) matches whatever task shares the show-level record's video id and attaches the show-level record, whatever index was asked for.

I will put the resolution in a small service method that takes the already-fetched record, the show id and the index. A non-multi record, or null, is returned unchanged. A multi record is replaced by the episode lookup, using the same key concatenation as activeMovie and pauseMovie. getMovie calls it after its existing record == null branch. That keeps the current behaviour of returning the first task when the show has no record at all. A multi-episode show whose requested episode has no record now returns null, which matches how activeMovie and pauseMovie simply return in that case, instead of quietly answering with some other episode. I am not rewriting activeMovie and pauseMovie to use the helper, because their behaviour is already right and the request is only about getMovie.

With the new lines, getMovie("s1", 3) on a multi show looks up "s13", matches the task whose vid equals that episode's video id, and attaches the episode record. For a single movie, getMovie("m1", 0) behaves exactly as before: the record is returned untouched, and the same vid match runs. The later "no matching task" path still returns null.

A test should cover three cases on a multi-episode show: the returned item carries the episode record for the requested index; a missing episode record yields null; and a show without any record still gets the first task.

@@ -267,6 +267,12 @@
                 // With no database record, an item built from the first task is returned without a
                 // MovieRecord attached.
                 return new BlurayItem(downloads.get(0));
+            }
+            // For a multi-episode show the record of the episode at index is used instead of the
+            // show-level record; null is returned when that episode has no record.
+            record = BlurayService_.this.resolveEpisodeRecord(record, showId, index);
+            if (record == null) {
+                return download;
             }
             for (CacheTaskItem task : downloads) {
                 if (task.vid.equals(record.getVideoId())) {
@@ -512,6 +518,15 @@
         }
     }
 
+    public final MovieRecord resolveEpisodeRecord(MovieRecord record, String showId, int index) {
+        // A single movie record, or a missing one, is returned unchanged; a multi-episode show
+        // keeps one record per episode keyed by show id plus index.
+        if (record == null || !record.isMulti()) {
+            return record;
+        }
+        return this.movieDbIns.getMultiByMovieId(showId + index);
+    }
+
     public final void subscribeProgram(ProgramRBO program, VideoInfo item, int index) {
         // Download work runs on the IO scheduler and its result is consumed on the main thread;
         // the disposable is tracked so release can cancel it.
